When the app runs on the do-nothing SDK view, every request that carries a callback disappears. Init, login, logout, switch account, pay, exit, role upload and function calls with a callback all drop it, so a screen waiting for a reply waits forever and the flows behind it cannot be tried without a real channel SDK.

Let a host app choose to receive those requests, with the data that came with them, and reply through the callback when it likes. It should work for views the SDK creates itself. Hosts that choose nothing must see today's silence.

The class is a stand-in that accepts every SDK call and does nothing with it. Its own class comment admits the awkward part: anyone who waits on a callback from login, logout, switch account, pay, exit or role upload gets no reply. The bodies confirm that, since csdkLogin, csdkPay and the others are empty and the ActionCallBack they receive is simply dropped. csdkInit does the same with its CallBackAll, and callFunctionWithParamsCallBack with its ActionCallBack.

Silence is a reasonable default, because a stand-in should not claim that a login worked or that an order was paid. What is missing is a way for the host to say otherwise. A developer who wants to see what happens after a successful login, or after a cancelled payment, has nothing to hook into here, because the callback is lost the moment the method returns.

One answer would be to have this class reply by itself, with a fixed success or failure. I reject that. It would change what every present user of the class gets, and no single answer suits all the cases: a tester wants success today and failure tomorrow. It would also tie this file to whatever codes and payloads the callbacks expect, which is knowledge the host has and a no-op class should not carry.

Another answer is subclassing, since all these methods can already be overridden. That helps only someone who controls which object gets created. MainSDK creates this class itself with a plain no-argument construction, so a subclass written in the host would not be the one in use. A handler passed to a constructor fails for the same reason.

So I want a handler installed on the class, not on an instance. A static setter reaches views created elsewhere, whether they are made before or after the handler is set, and the no-argument constructor stays as it is. The price is process-wide state, which I accept because it is one field with one clear meaning. The comment on the setter should warn that the handler is held until it is replaced, so it should not keep an Activity alive.

For its shape I choose a nested abstract class, RequestHandler, with one empty method per request. A single method taking a request code and an Object array would be shorter, but pay carries a PayOrderInfoBean and a DeepCreateResponse and role upload carries a RoleInfoBean, and casting those out of an array invites mistakes. With empty bodies a host overrides only the requests it cares about, and the rest stay silent just as they are now. An interface would force all eight methods on every host, or depend on a language level that I would have to check for this project.

The absent case needs no branch in each method. A private handler that overrides nothing serves as the initial value, and passing null to the setter puts it back. Each SDK method then has a one-line body that forwards its arguments. That keeps the class close to the trivial thing it is meant to be, and there is no null test to forget in one of eight places.

Take csdkLogin with some activity and a callback. Under the present lines the body is empty, so the callback is never invoked. With nothing installed the call goes to the silent handler's empty onLogin, and the result is the same: it returns and nobody replies. With a handler whose onLogin keeps the callback, the host holds the very object the caller passed and can invoke it straight away or after showing a test dialog.

Take a function call next, with function 7 and the arguments "a" and 2. Today both the arguments and the callback vanish. With a handler installed, onFunction receives 7, the same callback and an array holding "a" and 2, because passing the varargs parameter on hands over the array itself and does not wrap it in another one. I put the callback before the arguments, matching the order callFunctionWithParamsCallBack already uses.

There is a limit here worth stating. The file comment says no function is supported, and I leave that answer alone, so a caller that asks first probably never gets as far as the function call. Making support configurable would bring in the value-returning methods, which are a different subject: they already give an answer, while the need here is about requests that get none. The comment on onFunction should mention it so that a host is not puzzled.

Threading deserves a little care, since the host may install the handler on one thread while the SDK is used from another. Making the field volatile is enough, because each forwarding method reads it exactly once. A request goes wholly to the handler in place at that moment. Replacing the handler later neither recalls a callback already handed over nor replays a request that went unanswered earlier, so a host that wants to see init has to install its handler before init happens.

Arguments are forwarded untouched, including a null callback if a caller passes one, so a handler has to be ready for that. If a handler throws, the exception reaches whoever made the request. I prefer that to swallowing it, because a fault in the host's own code should show itself and not turn back into the silence this is meant to cure. With nothing installed no handler code runs that could throw.

Two comments become false and have to move with the behaviour. The file comment says that every SDK action does nothing and that no callback passed in is ever invoked; it should now say that this class never invokes one itself and that requests with a callback go to the handler. The class comment's warning that callers get no reply needs its exception. Its list also leaves out init and function calls with a callback, which behave the same way, so I include them there.

A test should pin down the default first: with nothing installed, each of the eight requests returns and leaves its callback untouched. Then, with a recording handler, each request should arrive at its own method exactly once, with the same objects that were passed in; logout, switch account and exit matter most here, because their signatures are identical and a crossed wire would still compile. A last case should install a handler, clear it with null and check that a further login no longer reaches it. Since the state is static, every such test has to clear the handler when it finishes.

@@ -1,8 +1,9 @@
 /*
- * No-op implementation of CsdkViewInf: every lifecycle hook and SDK action does nothing, and no
- * ActionCallBack or CallBackAll passed in is ever invoked. The methods that return values give
- * fixed answers: no function is supported, callFunction and getWXAppId return an empty string,
- * getWXAppKey returns null, and setChannelParams hands back its argument.
+ * No-op implementation of CsdkViewInf: every lifecycle hook does nothing, and this class itself
+ * never invokes an ActionCallBack or CallBackAll passed in. Requests that carry a callback are
+ * handed to a RequestHandler, which stays silent unless the host installs its own. The methods
+ * that return values give fixed answers: no function is supported, callFunction and getWXAppId
+ * return an empty string, getWXAppKey returns null, and setChannelParams hands back its argument.
  */
 package com.lanritra.basicprj.base;
 
@@ -22,16 +23,95 @@
 import org.json.JSONObject;
 
 /**
- * Callers that wait on a callback from login, logout, switch account, pay, exit or role upload get
- * no reply from this class.
+ * Callers that wait on a callback from init, login, logout, switch account, pay, exit, role upload
+ * or a function call get no reply, unless the host has installed a {@link RequestHandler} with
+ * {@link #setRequestHandler(RequestHandler)} and that handler replies.
  */
 public class DefaultCsdkView extends CsdkViewInf{
 
+    /**
+     * Receives the requests that carry a callback, so that a host without a channel SDK can reply
+     * to them. Every method does nothing by default; override only the requests to be answered.
+     *
+     * Methods run on the thread that made the request and get its arguments unchanged. The
+     * callback may be invoked at once or kept and invoked later.
+     */
+    public abstract static class RequestHandler {
+
+        /**
+         * Called for csdkInit. Only a handler installed before init sees this request.
+         */
+        public void onInit(Activity activity, CallBackAll callBackAll) {
+        }
+
+        /**
+         * Called for callFunctionWithParamsCallBack. isFunctionSupported still returns false for
+         * every function, so callers that ask first may never get here.
+         */
+        public void onFunction(Activity activity, int function, ActionCallBack actionCallBack, Object... args) {
+        }
+
+        /**
+         * Called for csdkPay, with the order as the caller passed it.
+         */
+        public void onPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
+        }
+
+        /**
+         * Called for csdkLogin.
+         */
+        public void onLogin(Activity activity, ActionCallBack actionCallBack) {
+        }
+
+        /**
+         * Called for csdkLogout.
+         */
+        public void onLogout(Activity activity, ActionCallBack actionCallBack) {
+        }
+
+        /**
+         * Called for csdkSwitchAccount.
+         */
+        public void onSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
+        }
+
+        /**
+         * Called for csdkExit.
+         */
+        public void onExit(Activity activity, ActionCallBack actionCallBack) {
+        }
+
+        /**
+         * Called for csdkUpRoleMsg, with the role data as the caller passed it.
+         */
+        public void onUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
+        }
+    }
+
+    // Overrides nothing, so every request goes unanswered while the host has installed no handler.
+    private static final RequestHandler SILENT_HANDLER = new RequestHandler() {
+    };
+
+    // Static, because the host usually does not create the view and has no instance to configure.
+    private static volatile RequestHandler requestHandler = SILENT_HANDLER;
+
+    /**
+     * Installs the handler for all instances of this class, replacing the previous one. Requests
+     * made earlier are not repeated for it.
+     *
+     * The handler is held until it is replaced, so it should not keep a reference to an Activity.
+     *
+     * @param handler the handler to use, or null to leave requests unanswered again
+     */
+    public static void setRequestHandler(RequestHandler handler) {
+        requestHandler = handler == null ? SILENT_HANDLER : handler;
+    }
+
 
 
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
-
+        requestHandler.onInit(activity, callBackAll);
     }
 
     @Override
@@ -53,31 +133,32 @@
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int function, ActionCallBack actionCallBack, Object... args) {
-
+        requestHandler.onFunction(activity, function, actionCallBack, args);
     }
 
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
-
+        requestHandler.onPay(activity, payOrderInfoBean, deepCreateResponse, actionCallBack);
     }
 
     @Override
     public void csdkLogin(final Activity activity, ActionCallBack actionCallBack) {
-
+        requestHandler.onLogin(activity, actionCallBack);
     }
 
     @Override
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
-
+        requestHandler.onLogout(activity, actionCallBack);
     }
 
     @Override
     public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
-
+        requestHandler.onSwitchAccount(activity, actionCallBack);
     }
 
     @Override
     public void csdkExit(Activity activity, ActionCallBack actionCallBack) {
+        requestHandler.onExit(activity, actionCallBack);
     }
 
     @Override
@@ -87,7 +168,7 @@
 
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
-
+        requestHandler.onUpRoleMsg(activity, roleInfoBean, actionCallBack);
     }
 
     @Override
